A horizontal drag on the list should pass to the parent once the list has no more content in that direction. Today this goes wrong in some layouts. If the items are wider than the list, the parent never gets a horizontal drag, even at either end. In a right-to-left layout the ends are mixed up: at the start, the drag that should reveal more items is given away, and the opposite one is kept. An empty list gives up only leftward drags. The handover should follow whether the content can really still move with the finger. Vertical drags should behave as they do now.

On a mostly horizontal move, the present code asks the layout manager for the first and last completely visible positions and treats those as the ends of the list. A leftward finger drag is released when the last such position equals itemCount - 1, and a rightward one when the first such position is 0. In every other horizontal case the parent is told not to intercept. This stands in for the real question, which is whether the list can still scroll the way the finger is pulling it.

The stand-in fails first when every item is wider than the list, because no item is then ever completely visible and both find methods return -1. Take three items 400 wide in a list 300 wide without padding, scrolled fully to the end, with a press at x 250 and a move to x 150 and little vertical travel. The last position is -1 and itemCount - 1 is 2, so the code falls to the final branch and keeps the parent out, although the list has nothing more to show. A pager or drawer around it would not respond to that drag.

It fails a second way when the layout runs right to left. Position 0 then sits at the right edge, yet the conditions tie position 0 to a rightward drag. With ten items 100 wide in the same list, resting at its start, a move from x 50 to x 150 finds firstItemPosition 0 and startX < endX, so the parent may intercept. That is exactly the drag that would bring in the later items from the left. A leftward drag there is kept, because the last complete position is 2 and not 9, though nothing lies further right.

I want to ask the scrolling question directly. View already has canScrollHorizontally, which RecyclerView answers from its layout manager's offset, extent and range, and its direction is physical, left or right, not tied to adapter order. The only thing to get right is the sign: a finger moving left pulls in content from the right, so a negative drag distance has to ask about direction 1 and a positive one about -1. I put that inversion in a small private method, canFollowDrag, with a comment, since it is easy to flip by mistake. Its result goes straight into requestDisallowInterceptTouchEvent.

The closer alternative is to keep the positions and patch around them: switch to partly visible positions, then compare child edges with the padding, then swap the ends when the layout is reversed. That rebuilds by hand what the layout manager already computes, and each patch covers one case. Dropping the positions also removes the cast to LinearLayoutManager, so a list with another kind of layout manager no longer fails on that cast, and the import goes with it.

Working through the same inputs, the wide-item list at its end has an offset of 900, a range of 1200 and an extent of 300, so it cannot scroll right and the leftward drag is released. The right-to-left list at its start has an offset of 700, so it can scroll left and keeps the rightward drag, while the leftward one is released. For an empty list the present comparison gives -1 == -1 on a leftward drag but -1 against 0 on a rightward one, so only one direction reaches the parent; now both do. Equal distances need no extra care, because the helper runs only when dx > dy, which means endX differs from startX.

The offset and range are estimates from the average item size when widths vary, but at either end no items remain on that side, so the answer there should hold. The else branch for vertical drags stays as it is. The generated binding classes refer to this widget as a field type and in a cast, and neither its type nor its public methods change. The header comment does describe the ends as fully visible items, so it has to be reworded.

A test should place the list in a parent that records the disallow flag and drag both ways at the start, middle and end. It should do so with narrow items, with items wider than the list, with a right-to-left layout and with an empty adapter. The middle must keep the gesture in both directions, and each end must release only the outward drag, except that an empty list releases both. One vertical drag confirms that path still goes to the parent.

@@ -2,8 +2,8 @@
  * Lets a horizontally scrolling list decide, during one touch gesture, whether its parent may
  * intercept the touch. The decision runs only after setIsDispatchTouchEvent(true); otherwise
  * touches pass straight to RecyclerView. On press the list claims the gesture. On each move it
- * hands the gesture back to the parent when the drag is mostly vertical, or when it pushes past
- * the first or last fully visible item.
+ * hands the gesture back to the parent when the drag is mostly vertical, or when the content
+ * cannot scroll any further in the direction the finger is pulling it.
  */
 package com.community.ganke.channel.widget;
 
@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalRecyclerview extends RecyclerView {
@@ -56,23 +55,9 @@
                 int dx = Math.abs(endX - startX);
                 int dy = Math.abs(endY - startY);
 
-                // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager.
-                // With no fully visible item the find methods return -1, so an empty list
-                // (itemCount 0) matches the end check below.
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) getLayoutManager());
-                int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int itemCount = layoutManager.getItemCount();
                 if (dx > dy) {//横向移动
-                    if (lastItemPosition == itemCount - 1 && startX > endX) {
-                        //滑到末尾将事件交给父view处理
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (firstItemPosition == 0 && startX < endX) {
-                        //滑到首部将事件交给父view处理
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {//其他情况禁止父view拦截
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    //还能跟随手指滑动时禁止父view拦截，滑到边缘后将事件交给父view处理
+                    getParent().requestDisallowInterceptTouchEvent(canFollowDrag(endX - startX));
                 } else {//纵向移动将事件交给父view处理
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -81,6 +66,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the content can still move along with a horizontal drag.
+     *
+     * The scroll direction is opposite to the finger: dragging left (negative dragX) brings in
+     * content from the right, and dragging right brings in content from the left. Both are
+     * physical directions, so the answer also holds for right-to-left layouts, for items wider
+     * than the list and for an empty list, which cannot scroll either way.
+     */
+    private boolean canFollowDrag(int dragX) {
+        return canScrollHorizontally(dragX < 0 ? 1 : -1);
+    }
+
     public void setIsDispatchTouchEvent(boolean mIsDispatchTouchEvent) {
         this.mIsDispatchTouchEvent = mIsDispatchTouchEvent;
     }
